The tail-light screen gives no hint of which colour is currently active. Every row looks the same, before and after a tap. Each time the screen is opened, the last choice is also forgotten. The user has to remember what they picked, or tap again to be sure.

The row of the colour last chosen on this screen should stand out. That choice should still be marked when the user comes back to the screen later. Opening the screen must not send anything to the device; only a tap does. The codes sent per row stay as they are.

Right now the activity keeps the last code sent in the `color` field. The field starts at 0 through its initializer, and the row tap handler sets it to the tapped position before calling `mBleService.setLight(color)`. Nothing else reads it. The adapter's `getView` draws every row the same way: it sets the name text and the swatch background, and for the black "off" entry it uses 0. So after a tap, nothing on screen confirms what was chosen. When the activity is recreated, `color` is back to 0 and the earlier choice is gone. That is the gap: the screen has no state the user can see, and it keeps nothing between visits.

I want two small things. The first is to show the chosen row, and the tapped position is already stored in `color`, so the adapter only needs to compare its `position` with that field. The second is to keep `color` across visits. This is a plain Android Activity, and the simplest store for one small number that belongs to this screen is a private SharedPreferences file. I read the value in `onCreate` before `initColor` builds the adapter, and I write it in the tap handler right after `setLight`.

For the marking I set the row's name in bold and leave the others normal, using `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. The code suggests another route: putting the ListView in single-choice mode and relying on the checked state. That would depend on the row layout having a state-aware background, and I can't count on that from here. Setting the typeface directly in `getView` works with whatever the row layout holds. Both branches have to be set explicitly, because rows are recycled through the `TailColorHolder` in the view tag. A recycled view that was bold for one position would otherwise stay bold for another. I leave the swatch logic alone, so "off" still draws a transparent background.

After a tap, the list must redraw so the bold moves to the new row. I call `tailColorAdapter.notifyDataSetChanged()` in the handler after saving. The adapter is an inner, non-static class, so it can read the activity's `color` field directly. No setter is needed, and the `setDeviceList` copy of the rows is not involved, since the rows themselves don't change.

Restoring goes through a small helper that reads an int with default 0. Because the rows are built in a fixed order in `initColor`, it only accepts 0 to 4. Anything outside that range falls back to 0, so a stray stored value can't point at a row that doesn't exist. Saving stores the byte as an int with `apply()`, so the tap handler never blocks on disk. The file name and key are private constants in the activity. Nothing outside this screen reads them, and this is a new store, so no existing saved data or device protocol is affected.

The restored value is only displayed. Opening the screen does not call `setLight`, because doing so would change the light just by looking at the settings, and the task says only a tap sends anything. One consequence is that the bold row means "last chosen here", not a state read back from the device. If the light is changed some other way, the mark can be out of date. That is acceptable for now, and I'll describe it that way in the field comment instead of calling it the light's actual state. The existing comment on `color` ("Last colour code sent … 0 to 4") stays true, but I'll extend it to say the value is restored on start and drives the highlighted row.

Ordering in the tap handler is kept simple: set `color`, call `setLight`, save, then refresh. If `mBleService` is null, the handler throws at `setLight` exactly as it does today, before anything is saved. So a failed send is never remembered as a choice. The order of the `onCreate` calls otherwise stays the same: layout, bar, then list, then the service reference.

Here is a worked example. A user taps the blue row, which is position 3. Today `color` becomes 3, `setLight(3)` is sent, and every row looks unchanged. Reopening the screen gives `color` = 0 again. With the new behaviour, `setLight(3)` is sent just the same, 3 is stored, and the list redraws with "blue" in bold. On the next visit, `loadSavedColor` returns 3 before `initColor` runs, so the blue row is bold at once and nothing is sent. A second example: if the stored int were 7, the helper returns 0. The "off" row is then bold, which matches the field's old default.

A test should pin down several things. A fresh activity with empty preferences has `color` == 0. After performing a click on item 3 through the ListView, the preference holds 3 and `color` is 3. A newly built activity then starts with `color` == 3. Row 3's name is bold and row 0's is not, which also checks that recycled rows are reset. A stored value outside 0 to 4 should come back as 0. The existing Robolectric dashboard test that builds the activity with `setup()` should keep working, since reading SharedPreferences in `onCreate` is supported there. With nothing stored, it sees the same initial `color` of 0 as before.

The imports needed are `android.content.SharedPreferences` and `android.graphics.Typeface`. `Context` is already imported for `MODE_PRIVATE`. The list rows, their order, the codes sent, and the action bar setup all stay as they are.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,13 @@
 
 	private static final String TAG = "LightActivity";
 
+	/**
+	 * Preferences file and key that remember the last colour chosen on this screen.
+	 */
+	private static final String PREFS_NAME = "light_settings";
+
+	private static final String KEY_TAIL_COLOR = "tail_color";
+
 	Button btn_blue;
 
 	Button btn_green;
@@ -44,7 +53,8 @@
 	private ListView tail_color_lv = null;
 
 	/**
-	 * Last colour code sent; it holds a list position, 0 to 4.
+	 * Last colour code sent; it holds a list position, 0 to 4. It is restored from the
+	 * preferences on start and marks the row shown in bold; it is not read back from the device.
 	 */
 	byte color = 0;
 
@@ -64,10 +74,28 @@
 		setContentView(R.layout.activity_light);
 		tail_color_lv = (ListView) findViewById(R.id.tail_color);
 		initBar();
+		// only shows the last choice; nothing is sent until a row is tapped
+		color = loadSavedColor();
 		initColor();
 
 		// Assigned after the item listener is set; it is read only when a row is tapped.
 		mBleService = StartUpActivity.mBleServiceTpad;
+	}
+
+	private byte loadSavedColor() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_TAIL_COLOR, 0);
+		// ignore values outside the five rows built in initColor
+		if (saved < 0 || saved > 4) {
+			return 0;
+		}
+		return (byte) saved;
+	}
+
+	private void saveColor(byte code) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TAIL_COLOR, code).apply();
 	}
 
 	private void initColor() {
@@ -116,6 +144,9 @@
 				// the list position is the light colour code
 				color = (byte) position;
 				mBleService.setLight(color);
+				saveColor(color);
+				// redraw so the bold mark moves to the tapped row
+				tailColorAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -208,6 +239,12 @@
 			}
 			Map<String, Object> map = temp.get(position);
 			holder.name_tv.setText((String) map.get("name"));
+			// the row of the last chosen colour is bold; set both cases for recycled rows
+			if (position == color) {
+				holder.name_tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				holder.name_tv.setTypeface(null, Typeface.NORMAL);
+			}
 			// black stands for "off" and is drawn transparent
 			if (R.color.black != (Integer) map.get("color")) {
 				holder.color_img.setBackgroundColor(getResources().getColor(
